When something goes wrong in a test, the Robolectric service host in the test tree gives almost nothing to go on. A wait that never finishes ends in a bare "the host timed out". A tap on a position the list has not laid out ends in a NullPointerException. A crash in a service's start command surfaces without saying which start or intent caused it. A service that cannot be bound only shows up later as a timeout. Reflection failures do not say which field was involved. Each of these failures should say what the host was doing and what state its services were in.

The host does Android's part for the app's services: it builds services, feeds them started intents, destroys them when they stop themselves, and pumps the main looper. Tests drive it through `launch`, `tap`, `step` and `runUntil`. When any of these fails, the message the test prints is all a maintainer has, and right now it is mostly empty or misleading.

The worst case is `runUntil`. Its timeout failure is `new AssertionError("the host timed out")`, thrown once the wall clock passes `deadline`, ten seconds after the call. It says nothing about how many rounds ran, which services were alive, what start id each last received, or whether one had already called stopSelf. A player test that waits for `playing() != null` could time out because `AudioService` was never started, or because it stopped itself after start 3. Both give the same message.

I want the timeout to carry a snapshot of the host. The host already holds everything needed: `running` has one controller per live class, `lastStartId` has the id each class last received, `bound` says whose binder was registered, and the `ShadowService` exposes `isStoppedBySelf()` and `getStopSelfId()`. A small private method can turn that into one line, such as "running: AudioCacheService (last start none, bound)" or "running: AudioService (last start 5, stopSelf(3))". The timeout message then becomes "the host timed out after 10 s and N rounds; " followed by that line. It keeps the old text as its prefix, so nothing that reads the start of the message loses it. A destroyed service has already been removed from `running`, so it does not appear, and an empty map reads "running: none". That is itself the clue when the wanted service was never started. A class created by `service()` but never started has no entry in `lastStartId`, so it reads "last start none" rather than "null".

The same loop turns an `InterruptedException` into `new AssertionError(e)` and drops the thread's interrupt flag. I want to set the flag again before throwing and give the error a message saying it was interrupted and after how many rounds.

`launch` waits for two things at once: tracks in the list and `cacheService` set. If either never happens, the caller only sees the generic timeout. I want to catch that `AssertionError` in `launch` and throw a new one that names the screen class. It should say which half is missing: tracks loaded or not, cache service bound or not. The original error stays as the cause, so the host snapshot is not lost. I considered giving `runUntil` a second, described variant, but that would be a second entry point that every caller has to learn. Wrapping at the one place that knows what it waited for is narrower. The existing `runUntil(BooleanSupplier)` callers keep compiling, and they get the richer timeout for free.

`tap` calls `step()`, looks up `R.id.track_list`, then calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the list has not laid that item out, the holder is null and the test dies with a NullPointerException inside `tap`. If the screen has no such view, `list` is null and the result is the same. I want two explicit checks. A missing list throws "X has no track list". A missing holder throws "no track laid out at position P of C tracks in the list", where C comes from the adapter's item count, or 0 with no adapter. For example, tapping position 3 on a list of 2 tracks now gives "no track laid out at position 3 of 2 tracks in the list" instead of an NPE. The click and long-click themselves stay as they are. I do not assert on their return values, because the app may handle touches in ways that make `performClick` return false legitimately.

`bindable` passes `service.onBind(...)` straight into `setComponentNameAndServiceForBindService`. If `onBind` returns null, the registration still happens, the activity's bindService never gets a usable binder, and the test fails ten seconds later in `launch` with a timeout. Checking for a null binder right there turns that into an immediate "X.onBind returned no binder, so the class cannot be bound". This needs `android.os.IBinder` imported for the local variable. `AudioCacheService` presumably returns a real binder, since `launch` succeeds in the existing tests, so nothing that works today is affected.

In `start`, the class lookup catches `ClassNotFoundException | NullPointerException` to mean "skip this intent". Catching NPE as a control signal is fragile: it reads as if any null in that expression were expected. It also hides the third case. A component naming a real class that is not a `Service` makes `asSubclass` throw a raw ClassCastException out of `step`. I want to test `intent.getComponent()` for null explicitly and return, keeping the skip for implicit intents. I want to keep returning on ClassNotFoundException. For a found class that is not assignable to `Service`, I want an AssertionError saying that startService was given that class name and that it is not a Service, with the intent included. Skipping stays exactly as today for the two skip cases. Only the third case gets a clearer failure, and it already failed before, just cryptically. The comment that described the NPE trick becomes false and goes with it.

The start command itself, `running.get(cls).withIntent(intent).startCommand(0, id)`, lets any RuntimeException from the service's `onStartCommand` escape as-is. From `step` or `runUntil` the stack trace shows the service code but not which start it was, and several starts can run in one round. I want to wrap a RuntimeException in an AssertionError naming the class, the start id and the intent, and keep the original as the cause. I considered leaving those exceptions alone so the original type surfaces. But the cause chain preserves the type and trace, and the start id is exactly what the stopSelf bookkeeping in `step` turns on. `lastStartId` has already been updated when this throws, which is harmless because the test is failing anyway.

`setField` converts any reflective failure into `new AssertionError(e)`. When the constructor's reset of `LocalBroadcastManager.mInstance` fails after a library upgrade, the message is just the underlying `NoSuchFieldException` text. The same goes for the `selfStopped` reset on `ShadowService`. I want the message to name the owning class and field, "cannot set android.support.v4.content.LocalBroadcastManager.mInstance by reflection", with the exception as the cause.

The edge cases mostly concern exception types and the `launch` wrapper. Every new failure is an AssertionError, which matches what the host already throws for timeouts and reflection, so tests see one failure style. Nothing the callers do successfully today changes. `host.service`, `host.step`, `host.destroy`, `host.listen`, `host.running` and `host.app` keep their signatures and behaviour. `launch` still returns the activity on success. A wrapped AssertionError inside `launch` could also come from a start failure during the wait rather than a timeout. That is fine: the outer message still reports what was missing, and the cause says why.

A test should pin down the new messages where they can be reached cheaply. Tapping a position beyond the loaded tracks should throw an AssertionError mentioning that position and the count. A `runUntil(() -> false)` on a fresh host should time out with "running: none" in the message. Starting an intent whose component names a non-Service class should fail with the class name rather than a ClassCastException. The timeout test costs ten seconds, so it may be worth keeping to one case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,14 @@
         bindable(AudioCacheService.class);
         T activity = Robolectric.buildActivity(screen).setup().get();
         // The launch waits until the tracks are in and the cache service reference is set.
-        runUntil(() -> !activity.getTracks().isEmpty() && activity.cacheService != null);
+        try {
+            runUntil(() -> !activity.getTracks().isEmpty() && activity.cacheService != null);
+        } catch (AssertionError e) {
+            // Names the half of the launch that is missing; the cause keeps the host's state.
+            throw new AssertionError(screen.getSimpleName() + " did not finish launching: tracks "
+                    + (activity.getTracks().isEmpty() ? "not loaded" : "loaded") + ", cache service "
+                    + (activity.cacheService == null ? "not bound" : "bound"), e);
+        }
         return activity;
     }
 
@@ -85,7 +93,15 @@
         // returns null for a position not laid out.
         step();
         RecyclerView list = activity.findViewById(R.id.track_list);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no track list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no track laid out at position " + position + " of " + count + " tracks in the list");
+        }
+        View item = holder.itemView;
         if (longPress) {
             item.performLongClick();
         } else {
@@ -110,19 +126,33 @@
         bound.add(cls);
         // The binder from onBind is registered for the component, so any bindService to it
         // receives this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(new Intent(app, cls)));
+        IBinder binder = service.onBind(new Intent(app, cls));
+        if (binder == null) {
+            // A null binder would leave every bindService to the class unconnected, and the test
+            // would only time out later.
+            throw new AssertionError(cls.getSimpleName() + ".onBind returned no binder, so the class cannot be bound");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), binder);
         return service;
     }
 
     void start(Intent intent) {
-        Class<? extends Service> cls;
-        try {
-            // No component gives a NullPointerException and an unknown class a
-            // ClassNotFoundException; both mean the intent is skipped.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException | NullPointerException e) {
-            return; // it names no service of the app
-        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return; // an intent with no component names no service of the app
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return; // it names no class of the app
+        }
+        if (!Service.class.isAssignableFrom(named)) {
+            // A class of the app that is no service is a mistake in the caller, not an intent to
+            // skip.
+            throw new AssertionError("startService was given " + named.getName() + ", which is not a Service: " + intent);
+        }
+        Class<? extends Service> cls = named.asSubclass(Service.class);
         if (bound.contains(cls) && intent.getAction() == null) {
             return;
         }
@@ -137,7 +167,12 @@
         int id = ++startId;
         lastStartId.put(cls, id);
         // Flags are 0; the id is the new global start id.
-        running.get(cls).withIntent(intent).startCommand(0, id);
+        try {
+            running.get(cls).withIntent(intent).startCommand(0, id);
+        } catch (RuntimeException e) {
+            // Several starts can run in one round; the id and intent tell which one failed.
+            throw new AssertionError(cls.getSimpleName() + " failed in onStartCommand for start " + id + " of " + intent, e);
+        }
         // stopSelf() without an id, from onStartCommand, stops the service at once
         if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == previousStopId) {
             destroy(cls);
@@ -180,20 +215,47 @@
         // Wall-clock time, because downloads and the test server run on other threads; the 5 ms
         // sleep between rounds gives them time to progress.
         long deadline = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (true) {
             step();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the host timed out");
+                // The state tells which service never came up, or which one stopped too early.
+                throw new AssertionError("the host timed out after 10 s and " + rounds + " rounds; " + state());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                // The flag is set again so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the host after " + rounds + " rounds", e);
+            }
+        }
+    }
+
+    /**
+     * The host's services for failure messages: each running class with the id it last started
+     * with, the id of a stopSelf it made, and whether its binder was registered.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("running:");
+        if (running.isEmpty()) {
+            text.append(" none");
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Class<?> cls = entry.getKey();
+            ShadowService shadow = shadowOf(entry.getValue().get());
+            text.append(' ').append(cls.getSimpleName());
+            text.append(" (last start ").append(lastStartId.containsKey(cls) ? String.valueOf(lastStartId.get(cls)) : "none");
+            if (shadow.isStoppedBySelf()) {
+                text.append(", stopSelf(").append(shadow.getStopSelfId()).append(')');
+            }
+            text.append(bound.contains(cls) ? ", bound)" : ")");
+        }
+        return text.toString();
     }
 
     /** Collects the local broadcasts of the given actions. */
@@ -226,7 +288,7 @@
             field.setAccessible(true);
             field.set(object, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + cls.getName() + "." + name + " by reflection", e);
         }
     }
 }
